The information screen fills in the IPv4 and IPv6 addresses once, when it is first created, and never again. If the network drops or changes, or the server service starts or stops while the user is in the browser or another app, the screen still shows the old addresses when it comes back. The only way to see current values is to leave the screen and open it again. The addresses should be re-read every time the screen returns to the foreground. The user should also be able to tap either address to refresh it on the spot.

Today all the address work sits inside onCreate. It calls Util.checkNetworkType and Util.checkNetwork, then fills ipv4address and ipv6address with either the addresses or the network-error text. It sets the IPv6 label from the saved location, and finally blanks the IPv6 field if checkServersManService finds no running service. onResume exists but only calls super.onResume(). onCreate runs once per activity instance, so everything on the screen reflects the moment it was built.

That is a real gap for this screen. Both links start a browser with ACTION_VIEW, so the common path is to leave and come back. While the screen is stopped, Wi-Fi can disconnect, the device can get a new address, or the lighttpd service can stop. Coming back does not recreate the activity, so the text is stale.

Take one case. The screen opens on Wi-Fi with Util.getIpAddr() returning 192.168.0.5. The user taps the support link, switches Wi-Fi off in the system settings and returns. Now the field still reads 192.168.0.5. After the change, onResume runs the check again, Util.checkNetwork reports DISCONNECTED, and both fields show info_network_error. A second case: the service is running at first and stops while the user is away. Now the IPv6 field keeps its address. After the change, checkServersManService returns false on resume and the field is blanked, as the existing comment promises.

I am not copying the block into onResume. I want the address logic in one private method, updateAddresses, that onResume and a tap listener both call. The block as it stands depends only on the activity, findViewById and the two utility classes. It does not depend on anything local to onCreate except the two TextView lookups, so it moves cleanly. I keep the lookups inside the method, which leaves the text_ipv6 lookup and its local untouched and adds no new fields. Repeated findViewById calls are cheap enough for something that runs on resume or on a tap.

onCreate keeps what belongs to one-time setup. That is setResult(RESULT_OK), setContentView, the two links with their colours and listeners, and the new click listeners on the two address views. It no longer fills in the addresses itself. That is fine because Android always calls onResume after onCreate before the screen is shown, so the first display still comes from the same code. Running it from both places would only check the network twice at startup. setResult still runs first, so the comment about RESULT_OK stays true, and onActivityResult is untouched.

For the manual refresh I add an OnClickListener field, mRefresh, in the same anonymous-class style as mGoAbout and mGoSupport. I attach it to both address views. A tap on either re-runs the whole update, because network state, the IPv6 label and the service check all belong together. I do not change the view colours the way the link listeners do. Those address views are not links, and the red colour there means "visited", which would mean nothing here. Field initializers run before onCreate, so mRefresh already exists when onCreate attaches it, even though it is declared lower in the class.

One edge case carries over unchanged. In the DISCONNECTED branch the IPv6 label is never set. If the screen goes from connected to disconnected, the label keeps whatever it last said. Before, it kept the layout default. That is harmless, because the field under it shows the error text or is blank, so I leave the branch logic as it is. The service check still runs after both branches. It can still clear the error text, and the comment that says so stays accurate. Util.checkNetworkType now runs on every resume as well. It probably refreshes some shared network-type state, and running it again before checkNetwork is the right order, but I keep the call exactly where it is in the sequence.

Callers do not notice any change in the contract. Setting starts this activity with an intent set to Information.class and still gets RESULT_OK back however the screen is left. Nothing about the stored preference key "location", the service name check or the link targets changes. The header comment at the top describes the screen, so I add a sentence saying the addresses are re-read on each resume and on a tap. Otherwise the comment would suggest the values are fixed.

A test, probably a Robolectric-style activity test or a manual check, should pin down a few things. After creating and resuming, the fields match the current state. Pausing, changing the mocked network to DISCONNECTED and resuming shows the error text in both fields. With the service absent on resume, the IPv6 field is empty. A click on ipv4address or ipv6address runs the same update without leaving the screen. It should also confirm the two links still open the browser and turn red.

The restructuring itself is mostly moving code. The address block stays in place and becomes the body of the new method. The link setup moves up into onCreate ahead of it, and a small listener sits beside the existing ones. This keeps the changed region small and makes the result easy to check against what the screen did before.

@@ -3,7 +3,8 @@
  * the network check reports DISCONNECTED, both addresses show the network-error text. Otherwise
  * each shows its address, or that text when the address is empty. The IPv6 label then reads global
  * or virtual depending on whether the saved location is V6. The IPv6 field is blanked whenever the
- * server service is not found among the running services.
+ * server service is not found among the running services. The addresses are read again each time
+ * the screen comes back to the foreground and whenever either address is tapped.
  */
 package com.lorberex.serversman;
 
@@ -37,6 +38,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network or the service may have changed while the screen was hidden, so the
+		// addresses are read again every time it comes back.
+		updateAddresses();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,24 @@
 		// left.
 		setResult(RESULT_OK);
 		setContentView(R.layout.information);
+
+		aboutServersman = (TextView) findViewById(R.id.about_serversman);
+		aboutServersman.setTextColor(Color.BLUE);
+		aboutServersman.setOnClickListener(mGoAbout);
+
+		info_support = (TextView) findViewById(R.id.info_support);
+		info_support.setTextColor(Color.BLUE);
+		info_support.setOnClickListener(mGoSupport);
+
+		// Tapping either address reads the network state again.
+		findViewById(R.id.ipv4address).setOnClickListener(mRefresh);
+		findViewById(R.id.ipv6address).setOnClickListener(mRefresh);
+	}
+
+	/**
+	 * Reads the current network state and fills in both address fields and the IPv6 label.
+	 */
+	private void updateAddresses() {
 		TextView ipv4address = (TextView) findViewById(R.id.ipv4address);
 		TextView ipv6address = (TextView) findViewById(R.id.ipv6address);
 
@@ -85,14 +107,6 @@
 		// running.
 		if(!checkServersManService())
 			ipv6address.setText("");
-
-		aboutServersman = (TextView) findViewById(R.id.about_serversman);
-		aboutServersman.setTextColor(Color.BLUE);
-		aboutServersman.setOnClickListener(mGoAbout);
-
-		info_support = (TextView) findViewById(R.id.info_support);
-		info_support.setTextColor(Color.BLUE);
-		info_support.setOnClickListener(mGoSupport);
 	}
 
 	/**
@@ -111,6 +125,12 @@
 			break;
 		}
 	}
+
+	private OnClickListener mRefresh = new OnClickListener() {
+		public void onClick(View v) {
+			updateAddresses();
+		}
+	};
 
 	private OnClickListener mGoAbout = new OnClickListener() {
 		public void onClick(View v) {
